The loading dialog behind this observer can get stuck, or the wrong one can be closed. If a request completes without emitting a value, the dialog opened at subscription stays on screen. And because the dialog helper is shared, the observer can close a dialog that another request opened. This happens when it showed nothing itself because its activity was already gone, and again on every later value. Screens also have no way to react to completion or to handle an error themselves while the activity is alive. Fix the dialog lifecycle and give subclasses those two hooks.

Today the observer opens the dialog in onStart only when showLoading is true and the weak reference still yields an activity. It hides the dialog from onNext and _onError through cancelLoading. onComplete is empty. So a stream that finishes without ever emitting, such as an empty result or a request whose response the pipeline filtered out, leaves the dialog up until something else happens to dismiss it. That is the main gap.

The second problem is in cancelLoading. It checks only showLoading, not whether this observer actually opened a dialog. LoadingHelper is called statically, so it probably manages one shared dialog. Take an observer built with showLoading set to true whose activity has already been collected before onStart runs. It shows nothing, but its first onNext still calls LoadingHelper.cancelLoading() and can close a dialog that a different request opened. The same thing happens on the second, third and later values of a multi-value stream: each one calls cancelLoading again, long after this observer's own dialog is gone. The comment on cancelLoading claims it matches onStart, and that claim is only true for the showLoading false case.

Here are two concrete cases under the present lines. With showLoading true and an activity present, a stream that emits nothing and completes shows the dialog in onStart, and it stays, because onComplete does nothing. With showLoading true and the activity already null at onStart, no dialog is shown, yet the first onNext calls LoadingHelper.cancelLoading() anyway.

I track what this observer really did with a boolean, loadingShown. It is set right after LoadingHelper.showLoading(activity) in onStart and cleared inside cancelLoading just before LoadingHelper.cancelLoading() runs. cancelLoading then tests that flag instead of showLoading. The flag already implies showLoading, because onStart only sets it inside the showLoading branch, so the showLoading false path still never touches the helper. With the flag, the dismissal happens once per shown dialog. In the two cases above, the empty stream now has its dialog dismissed by onComplete. The observer whose activity was gone at start never calls the helper at all. In a three-value stream the helper is called on the first value only.

I considered keeping the showLoading check and instead asking the helper whether a dialog is showing. That would not tell me whose dialog it is, so it does not fix the cross-request dismissal. A per-observer flag is the only state that knows this observer opened something.

onComplete now calls cancelLoading and then, if the activity is still alive, a new protected onSafeComplete. That hook does nothing by default, so existing subclasses behave as before apart from the dialog fix. The liveness test that onNext used inline (not null, not finishing, not destroyed) moves into a private isActivityAlive. onNext, onComplete and the error path then apply exactly the same rule. onNext keeps calling cancelLoading before that check, so a dropped value still dismisses the dialog. The comment there stays true.

For errors, subclasses currently get only the mapped toast. I add a protected onSafeError(WrapperException) that returns false by default. It is offered the error only when the activity is alive. If it returns true, the generic toast of e.getMessage() is skipped. I deliberately keep the TOKEN_DISMISS branch ahead of that hook. An expired token must always show the re-login toast and call toReLogin, and letting a screen swallow it would leave the user stuck with a dead session. For every non-token code, the default false means the toast is shown exactly as now, whether or not the activity is alive. The comment about which ServerException produces TOKEN_DISMISS stays accurate and stays where it is.

The existing subclasses construct the observer with an activity and a boolean and override onSafeNext. Those calls compile unchanged. The constructor signature, onSafeNext and the visibility of everything else stay the same. Two things still have to be checked across the program. First, whether any subclass already declares a method named onSafeError or onSafeComplete with a conflicting signature, which is probably not the case. Second, whether any subclass overrides onComplete without calling super. Such a subclass would keep today's behaviour of leaving the dialog up, which is no worse than now.

A few edge cases matter. If onStart saw an activity and showed the dialog, but the activity is collected before completion, cancelLoading still runs because it depends on the flag, not on the activity. onSafeComplete and onSafeError are then skipped, which matches how onNext treats values. An error after some values finds the flag already cleared and does not touch the helper again. The class header comment describes when the dialog is hidden and what reaches the subclass, so it needs to mention completion and the two hooks.

Tests should cover four things. First, an empty completing stream with showLoading true calls LoadingHelper.cancelLoading exactly once. Second, an observer whose activity was null at onStart never calls it. Third, a multi-value stream calls it once. Fourth, on errors: onSafeError returning true suppresses the toast for an ordinary code, but does not suppress the re-login for TOKEN_DISMISS. Neither hook should be invoked once the activity is finishing or destroyed.

@@ -1,9 +1,11 @@
 /*
- * Observer for a screen that shows a loading dialog when the subscription starts and hides it on
- * each value or on an error. A value reaches the subclass through onSafeNext only while the
- * activity is still reachable and is neither finishing nor destroyed. Errors arrive already mapped
- * by ErrorSubscriber. A TOKEN_DISMISS code shows a re-login toast and logs the user out, and any
- * other code toasts the wrapped message.
+ * Observer for a screen that shows a loading dialog when the subscription starts and hides the
+ * dialog it showed on the first value, on completion or on an error. A value reaches the subclass
+ * through onSafeNext, and completion through onSafeComplete, only while the activity is still
+ * reachable and is neither finishing nor destroyed. Errors arrive already mapped by
+ * ErrorSubscriber. A TOKEN_DISMISS code shows a re-login toast and logs the user out. Any other
+ * code is first offered to onSafeError while the activity is alive, and the wrapped message is
+ * toasted unless that returns true.
  */
 package com.luojilab.component.basiclib.baserx;
 
@@ -25,6 +27,11 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private boolean showLoading=false;
+    /**
+     * True only between a dialog this subscriber actually showed in onStart and its dismissal, so
+     * a dialog opened by another request is never cancelled from here.
+     */
+    private boolean loadingShown=false;
 
     public DefaultSubscriber(Activity activity,boolean showLoading) {
         activityWeakReference=new WeakReference<>(activity);
@@ -40,12 +47,17 @@
 
         if (showLoading && activity!=null) {
             LoadingHelper.showLoading(activity);
+            loadingShown=true;
         }
     }
 
     @Override
     public void onComplete() {
-
+        // A stream that ends without emitting must not leave the dialog on screen.
+        cancelLoading();
+        if(isActivityAlive()){
+            onSafeComplete();
+        }
     }
 
 
@@ -55,9 +67,8 @@
         // Runs before the liveness check, so the dialog is dismissed even when the value is then
         // dropped.
         cancelLoading();
-        Activity activity = activityWeakReference.get();
 
-        if(activity!=null && !activity.isFinishing() && !activity.isDestroyed()){
+        if(isActivityAlive()){
             onSafeNext(t);
         }
 
@@ -70,7 +81,7 @@
         if (e.getCode() == ExceptionEngine.ERROR.TOKEN_DISMISS) {
             ToastUtils.showShort(R.string.token_expiration_please_login_again);
             toReLogin();
-        } else {
+        } else if (!isActivityAlive() || !onSafeError(e)) {
             ToastUtils.showShort(e.getMessage());
         }
     }
@@ -79,9 +90,10 @@
      * 结束加载
      */
     private void cancelLoading() {
-        // When showLoading is false this never calls LoadingHelper, matching onStart, which showed
-        // nothing.
-        if(showLoading){
+        // Only a dialog this subscriber showed is dismissed, and only once: later values, a
+        // missing activity at onStart or showLoading being false never reach LoadingHelper.
+        if(loadingShown){
+            loadingShown=false;
             LoadingHelper.cancelLoading();
         }
         
@@ -97,5 +109,25 @@
     }
 
 
+    private boolean isActivityAlive() {
+        Activity activity = activityWeakReference.get();
+        return activity!=null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Called for every error except TOKEN_DISMISS while the activity is alive. Return true when
+     * the subclass has given its own feedback, so the default toast is skipped.
+     */
+    protected boolean onSafeError(WrapperException e) {
+        return false;
+    }
+
+    /**
+     * Called once the stream completes, only while the activity is alive.
+     */
+    protected void onSafeComplete() {
+
+    }
+
     protected abstract void onSafeNext(T t);
 }
